The pulse former always produces a 2-tick pulse. That length is written straight into the call that schedules the end of the pulse. Some circuits need a longer pulse, for example to drive pistons or give slower machines time to see the edge. Today the only way to get one is to copy the block.

It should be possible to build a pulse former with a chosen pulse length in ticks. A length below one tick should be refused when the block is built. The existing registration must keep its exact 2-tick behaviour, and saved blocks and their metadata must not change.

The pulse former watches its enabled side inputs in checkInputs. When the combined result differs from POWERED, it writes the new POWERED value with flag 2. On a rising edge it also sets emitting_signal on the tile and calls func_175684_a(pos, this, 2). That call asks the world for a tick two ticks later. When the tick arrives, func_180650_b clears emitting_signal and notifies neighbours, so the output face stops giving 15. The pulse length is therefore the literal 2 in that scheduling call and nothing else.

The header comment and the class Javadoc both describe that fixed length. The header says "schedules a tick 2 ticks later" and the Javadoc says "a 2-tick pulse". The inline example in checkInputs spells it out as "the tick at t+2 clears it". The number appears in one line of code and in three comments, and no parameter reaches it.

The weakness is plain. A pulse former is useful because it turns an input of any length into an output of known length, but the known length cannot be chosen. Two ticks is short. A builder who wants a longer pulse has to chain repeaters after the block, or subclass it and override checkInputs wholesale, since the delay sits inside that method.

I want the length to become a property of the block instance. I considered two other homes for it and rejected both.

The block state is out. The metadata already uses all four bits: the low three go to the parent's facing decoding and bit 8 holds POWERED, as func_176203_a and func_176201_c show. A length would not fit without changing the stored format, and saved worlds rely on that format.

Storing the length in the tile is the other obvious route, and probably the one a per-block in-game setting would need. TilePulser is shared, though, and its saved data would be a format change too. It would also need a way for the player to set the value, and the right-click handler is already used to toggle inputs on the clicked face. Both would be a much larger feature than asked.

A constructor parameter is enough for the need as stated. The length is fixed per registered block, nothing per position is stored, and the metadata is untouched.

So the block gains a private final int pulseLength and a public constant DEFAULT_PULSE_LENGTH of 2. There is a new constructor BlockPulseFormer(int pulseLength), and the existing no-argument constructor delegates to it with the default. The program registers the block as new BlockPulseFormer() under "pulse_former". That call keeps compiling and keeps getting exactly the 2-tick block it gets today, which matters because worlds already contain that block. A different length would need its own block registered under another name. That is the caller's business and does not touch this block's saved data.

The scheduling call in checkInputs then passes pulseLength instead of 2. I also add getPulseLength(). It lets a tooltip, a test or another block read the length back without reflection, and it is the one name callers would use.

The constructor refuses lengths below one tick with an IllegalArgumentException that names the bad value. Scheduling with a delay of zero or less does not express "a pulse" in any useful way. At best it would tick on the next world tick anyway, and at worst it depends on how the world treats such delays, which I would rather not rely on. A length of 1 is legitimate: the tick fires one tick after the rising edge and the output is on for that single tick.

The check runs after super() because Java requires super() to come first. Throwing there only aborts construction of a block that is never registered. The default state is set after the field, as before, so the order of that setup does not change.

Two examples show the effect. With the default, the input rises at tick t. POWERED becomes true, emitting_signal becomes true and a tick is scheduled for t+2. At t+2 func_180650_b clears the flag, so func_180656_a returns 15 on the face opposite DIRECTION from t to t+2 and 0 afterwards. That is exactly what happens today. With new BlockPulseFormer(5), the same rising edge schedules the tick for t+5 and the output stays at 15 until then, even if the input falls at t+1. When the input falls, checkInputs only writes POWERED false, and it keeps returning emitting_signal, which is still true until the tick. With new BlockPulseFormer(0), construction throws and the message names 0.

One edge case concerns a retrigger inside a long pulse. If the input falls and rises again before the scheduled tick, the second rise sets emitting_signal again, which is already true, and schedules again. The world probably keeps only one pending tick per position and block, so the second request is dropped. The pulse then still ends at the first scheduled time rather than being extended. That matches today's behaviour, only more visible with longer lengths. I leave it alone and state it in the comment at the tick method, so nobody mistakes it for retriggering.

Every comment that names the number must follow it. The header sentence about scheduling becomes "pulseLength ticks later (2 by default)". The Javadoc says the pulse lasts pulseLength ticks. The inline example in checkInputs says t+pulseLength. The output comment in func_180656_a speaks of "a pulse" without a length, so it stays correct. I also add a short comment above func_180650_b saying that it runs pulseLength ticks after the rising edge and ends the pulse, since the link between the scheduling call and that method is otherwise implicit.

A test should pin down four things. getPulseLength on a no-argument block returns 2. A block built with 5 reports 5. Constructing with 0 or -3 throws IllegalArgumentException. In a test world, a rising edge on an enabled side sets emitting_signal and asks for the tick with the configured delay, and the flag is cleared only when that tick runs.

@@ -1,7 +1,8 @@
 /*
  * Checks its enabled side inputs on each evaluation and acts only when the result differs from the
- * POWERED state. Going on sets emitting_signal and schedules a tick 2 ticks later, and that tick
- * clears the flag and notifies neighbours; going off only updates POWERED. The pulse therefore
+ * POWERED state. Going on sets emitting_signal and schedules a tick pulseLength ticks later (2 by
+ * default), and that tick clears the flag and notifies neighbours; going off only updates POWERED.
+ * The length is fixed per block instance and is not stored in the state or tile. The pulse therefore
  * ends on that tick whatever the input does. Output is 15 on the face opposite DIRECTION while
  * emitting_signal holds, and the state packs the facing into three metadata bits and POWERED into
  * the fourth.
@@ -29,16 +30,45 @@
 import net.minecraft.world.World;
 
 /**
- * Turns the rising edge of its enabled side inputs into a 2-tick pulse on the output face, however
- * long the input stays on. POWERED remembers whether the inputs were on at the last check.
+ * Turns the rising edge of its enabled side inputs into a pulse of pulseLength ticks on the output
+ * face, however long the input stays on. POWERED remembers whether the inputs were on at the last
+ * check. The no-argument constructor gives the default length of {@link #DEFAULT_PULSE_LENGTH}.
  */
 public class BlockPulseFormer extends BlockLogicGate {
 
 	static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
+	/** Pulse length in ticks used by the no-argument constructor. */
+	public static final int DEFAULT_PULSE_LENGTH = 2;
+
+	/** Ticks between the rising edge and the end of the pulse; always at least 1. */
+	private final int pulseLength;
+
 	public BlockPulseFormer() {
+		this(DEFAULT_PULSE_LENGTH);
+	}
+
+	/**
+	 * Builds a pulse former whose output stays on for the given number of ticks after each rising
+	 * edge of its inputs.
+	 *
+	 * @param pulseLength the pulse length in ticks
+	 * @throws IllegalArgumentException if pulseLength is less than 1
+	 */
+	public BlockPulseFormer(int pulseLength) {
 		super();
+		if (pulseLength < 1) {
+			throw new IllegalArgumentException("pulseLength must be at least 1 tick, got " + pulseLength);
+		}
+		this.pulseLength = pulseLength;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+	}
+
+	/**
+	 * @return the number of ticks the output stays on after a rising edge
+	 */
+	public int getPulseLength() {
+		return pulseLength;
 	}
 
 	@Override
@@ -62,8 +92,8 @@
 			if (powered) {
 				pulser.emitting_signal = true;
 				// For example, if the input rises at tick t, emitting_signal is set, and the tick
-				// at t+2 clears it even if the input is still on.
-				world.func_175684_a(pos, this, 2);
+				// at t+pulseLength clears it even if the input is still on.
+				world.func_175684_a(pos, this, pulseLength);
 			}
 		}
 		// Returns the current flag, which can still be true from a pulse in progress after the
@@ -71,6 +101,8 @@
 		return pulser.emitting_signal;
 	}
 
+	// Runs pulseLength ticks after the rising edge and ends the pulse. A new rising edge while this
+	// tick is pending does not extend the pulse.
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
